Two component tests can pass even when the call they exercise does nothing. The image test accepts any showing dialog, including one left over from opening the page. The video test only counts children, so ignoring the second `playVideo` also gives one child. Each test should prove that the call under test opened its own preview or put a different player in place.

In `imageComponentScalesByResizeAndPreviewsImages` the test calls `previewImages` and then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. That shadow returns the most recent dialog of the whole test, not one tied to the call. If opening home.js in `openPage` shows a dialog, which is probably possible, the assertion passes with `previewImages` doing nothing. If no dialog exists at all, `preview` is null and the test dies with a NullPointerException instead of a readable failure.

`secondVideoReplacesTheFirst` has the same kind of gap. It calls `playVideo` twice and asserts that the host `ViewGroup` has exactly one child. The comment says this proves the first player was removed rather than stacked. But a component that ignores the second call also ends with one child, so the check cannot tell replacing from ignoring.

For the dialog, one fix would be to reset the shadow state before the call. But that hides what the page did, and it leans on shadow internals. Instead I record the latest dialog before the call and then require that the one after it is non-null and not the same object. With a stale dialog D from page load and a `previewImages` that opens nothing, the present lines read D, see that it shows, and pass. The new lines fail on assertNotSame with a message saying no new dialog was opened. With no dialog anywhere, the present lines throw a NullPointerException, and the new ones fail assertNotNull with a message. The existing `isShowing` check stays.

For the video test, I keep the host `ViewGroup` and check it after each `playVideo`. After the first call there must be one child, and I remember it. After the second there must still be exactly one, and it must not be the same view. For a component that ignores the second call, the present check sees 1 == 1 and passes. The new one sees that the remaining child is the first player and fails. A component that stacks players still fails the count check as before. This matches the test's name and its existing comment, which speaks of the first player being removed, so a fresh view per call is what the test already means. I update that comment to say both things are checked.

Both checks need `assertNotNull` and `assertNotSame`. I add them as static imports beside `assertEquals` and `assertTrue`, in the file's style. `props` and the other tests are left alone, so other tests that use `ComponentsTest.props()` are unaffected. No existing assertion is loosened: the count and the `isShowing` check are still there, and the new assertions only narrow what counts as a pass.

@@ -6,6 +6,8 @@
 package com.alibaba.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,22 +56,30 @@
         FrescoImageView view = (FrescoImageView) image.getHostView();
         // The resize value "contain" must map to Fresco's FIT_CENTER.
         assertEquals(ScalingUtils.ScaleType.FIT_CENTER, view.getHierarchy().getActualImageScaleType());
-        // Passes two URLs, a second array of empty strings and start index 1; the test checks only
-        // that a dialog is showing.
+        // Passes two URLs, a second array of empty strings and start index 1; the test checks that
+        // the call opens a new dialog and that it is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.wxInstance.callComponentMethod(image.getRef(), "previewImages", new String[]{"file:///a.png", "file:///b.png"}, new String[]{"", ""}, 1);
         Dialog preview = ShadowDialog.getLatestDialog();
+        // A dialog left over from opening the page must not count: previewImages has to open its own.
+        assertNotNull("previewImages opened no dialog", preview);
+        assertNotSame("previewImages opened no new dialog", before, preview);
         assertTrue(preview.isShowing());
     }
 
     @Test
     public void secondVideoReplacesTheFirst() throws Exception {
         WXComponent video = page.wxInstance.createComponent("video", props());
+        android.view.ViewGroup host = (android.view.ViewGroup) video.getHostView();
         // The temp files are empty; the test checks the host view's children, not playback.
         page.wxInstance.callComponentMethod(video.getRef(), "playVideo", java.io.File.createTempFile("one", ".mp4").toURI().toString());
+        assertEquals(1, host.getChildCount());
+        android.view.View first = host.getChildAt(0);
         page.wxInstance.callComponentMethod(video.getRef(), "playVideo", java.io.File.createTempFile("two", ".mp4").toURI().toString());
-        // Exactly one child remains after the second playVideo, so the first player was removed
-        // rather than stacked.
-        assertEquals(1, ((android.view.ViewGroup) video.getHostView()).getChildCount());
+        // Exactly one child remains after the second playVideo and it is not the first player, so
+        // the first player was removed rather than stacked, and the second call was not ignored.
+        assertEquals(1, host.getChildCount());
+        assertNotSame("second playVideo kept the first player", first, host.getChildAt(0));
     }
 
     @Test
